On the reset-by-personal-info form, mistakes only surface after the Next button is tapped, one toast at a time, and nothing shows which of the four inputs the toast is about. Someone who mistypes the ID card number fills in both passwords before hearing of it. The form should report a bad entry while the user is still in that field, let the whole form be completed and sent from the keyboard's action key, and put the cursor, with the keyboard open, in the field that needs correcting. Rules, order and messages stay as they are.

All the checking sits at the top of findPwdByInfo. It reads the name, the ID card number, the new password and the confirmation in turn, and each failed rule shows a toast and returns. That is correct as far as it goes, but it runs only when the whole form is sent, so every rule is applied after the user has finished typing everything.

The second weakness is that a toast is all the user gets. None of the failing branches touches the input it complains about. After "请输入6位新密码" the cursor is wherever it was before, probably in the confirmation field, and the user has to work out which input is meant, tap it and start again. With two wrong entries this happens twice, because the method stops at the first failure.

The cause of both is that the rules are written straight into the submit path as a run of if statements. Nothing else can ask whether one particular field is fine, and the connection between a message and its field exists only in the reader's head. So the first thing I need is a way to check a single field, and a place where a failure knows which field it belongs to.

I move the rules into checkField, which takes one of the inputs and returns the message for the rule it breaks, or null. passesCheck wraps it: on a message it shows the toast, gives that field the focus and opens the keyboard through KeyboardUtil.popInputMethod. findPwdByInfo then loops over inputFields and returns at the first failure. The array lists name, identity, password, confirmation, so the order of the checks is the order they have now.

For the early feedback I use the keyboard's action key. On the first three fields it becomes "next": it checks the field just typed and moves on only if the check passes. On the confirmation it becomes "done" and calls onClick with R.id.btn_next, the same route a tap on the button takes. The opening comment says that route ignores rapid repeat clicks, so I do not want a second path straight into findPwdByInfo that skips this.

I considered checking when a field loses focus instead. That fires in cases where the user has not claimed to be finished: tapping back up to fix the name, or leaving the screen altogether. Pulling the focus back from inside a focus change is also an easy way to get two fields fighting over it. The action key is an explicit "I am done here", so a complaint at that moment is fair, and tapping freely between the inputs still works without any interruption.

I also considered collecting every failure into one message. It would save repeated attempts, but four lines in a toast are hard to read before they vanish, and the wording the user sees would change. Marking inputs with setError is another candidate. It draws an icon at the end of the field, though, and a ClearEditText probably keeps its clear button there, so the two could collide. Neither is worth that when an early check already catches most mistakes one by one.

Take an ID card entry of "123", which isIDCard presumably rejects, with a valid name. Today the user goes on to type both passwords, taps Next, sees the idcard_tip text and is left with the cursor where it was. With the new lines, pressing the action key in the identity field shows the same text immediately and the cursor stays there. If the user taps past the field and sends the form anyway, the loop stops at et_identity and brings the cursor back to it.

Take a new password typed as "12345 " with a trailing space. It trims to five characters, so the present length test rejects it, and checkField does the same because it trims before measuring. The difference is that the complaint arrives on pressing the action key in the password field, before the confirmation is typed. For "123456" confirmed as "123465", both versions report "两次密码输入不一致"; now the confirmation also receives the focus. The slip could be in the first password instead, but the confirmation is the entry that was just made, so I think it is the better guess.

There is one sequence where the per-field checks alone are not enough. A user can fill in both passwords, go back and change the first, and the earlier agreement no longer holds. That is why sending the form always runs the checks again from the first field instead of remembering which fields have passed. It also covers anyone who never touches the action key at all.

Some keyboard details matter. I replace only the action part of each input's IME options, masking with EditorInfo.IME_MASK_ACTION, so any other flags the layout sets survive. The listener reacts only to the action it asked for and returns false for the rest, which leaves a hardware Enter key to the platform's own handling. On the last field it returns true, so the keyboard stays open, which suits a form that may have just been refused. The action key shows up only on single-line inputs; I expect these are, but the layout still has to be checked.

The request itself should see the same values. username, idCardNum and newPwd keep their names, their trimming and their final modifier, since the background callback captures them; they are simply read after the loop has accepted the form. The opening comment describes the checks and the toast, so it needs to mention the keyboard route and the focus as well.

A test should pin down the order first: with every field empty, sending the form shows the name_tip text and focuses et_username. Then the action key: an empty name keeps the focus, a filled one moves it to et_identity. It should cover "12345 " being refused in the password field, and a mismatch focusing et_confirm_pwd. Last, "done" on a valid confirmation should start exactly one request, and changing the first password after confirming it should start none.

@@ -1,8 +1,10 @@
 /*
  * Resets the password from the name and ID card number alone, with no SMS code. onClick sends Next
  * to findPwdByInfo, ignoring rapid repeat clicks through NoDoubleClickUtils, and sends Back to
- * finish. findPwdByInfo checks the name, the ID card, a six-character new password and its
- * confirmation, in that order. It stops at the first failed check with a toast, otherwise calls
+ * finish. The keyboard action key checks the current field and moves to the next one; on the last
+ * field it acts as the Next button. findPwdByInfo checks the name, the ID card, a six-character new
+ * password and its confirmation, in that order. It stops at the first failed check with a toast and
+ * puts the cursor in that field, otherwise calls
  * HttpManager.findPwdByInfo in a NetProcessTask. Success toasts and closes; a server failure shows
  * respmsg, and a null or unexpected result shows the network error text.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.rplib.R;
 import com.velnetor.rplib.http.HttpManager;
@@ -33,6 +38,8 @@
     private ClearEditText et_password;
     private ClearEditText et_confirm_pwd;
     private Button btn_next;
+    // The four inputs in the order they are filled in and checked.
+    private ClearEditText[] inputFields;
 
     /**
      * Starts this screen from the given activity, with no extras.
@@ -63,6 +70,35 @@
     public void initListener() {
         actionBarView.getIvBack().setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        inputFields = new ClearEditText[]{et_username, et_identity, et_password, et_confirm_pwd};
+        for (int i = 0; i < inputFields.length; i++) {
+            bindKeyboardAction(i);
+        }
+    }
+
+    /**
+     * Makes the action key check the field and move on; on the last field it acts as btn_next.
+     */
+    private void bindKeyboardAction(final int index) {
+        final ClearEditText field = inputFields[index];
+        final boolean last = index == inputFields.length - 1;
+        final int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (last) {
+                    onClick(R.id.btn_next);
+                } else if (passesCheck(field)) {
+                    inputFields[index + 1].requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,34 +117,15 @@
      * 通过个人信息找回密码
      */
     private void findPwdByInfo() {
+        for (ClearEditText field : inputFields) {
+            if (!passesCheck(field)) {
+                return;
+            }
+        }
         // The checked values are final so the background callback can capture them.
         final String username = et_username.getText().toString().trim();
-        if (StringUtil.isEmpty(username)) {
-            ToastUtil.showToast(context, getString(R.string.name_tip));
-            return;
-        }
         final String idCardNum = et_identity.getText().toString().trim();
-        if (!StringUtil.isIDCard(idCardNum)) {
-            ToastUtil.showToast(context, getString(R.string.idcard_tip));
-            return;
-        }
-
         final String newPwd = et_password.getText().toString().trim();
-        // The length is measured after trimming, so "12345 " has 5 characters and is rejected.
-        if (StringUtils.isEmpty(newPwd) || newPwd.length() != 6) {
-            ToastUtil.showToast(this, "请输入6位新密码");
-            return;
-        }
-        String confirmPwd = et_confirm_pwd.getText().toString().trim();
-        if (StringUtil.isEmpty(confirmPwd)) {
-            ToastUtil.showToast(this, "确认新密码不能为空");
-            return;
-        }
-        // Trimmed values are compared, so a trailing space in only one field still matches.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showToast(this, "两次密码输入不一致");
-            return;
-        }
 
         NetProcessTask netProcessTask = new NetProcessTask(this, new INetCallbackImpl() {
             @Override
@@ -139,4 +156,41 @@
         }, null);
         TaskUtil.excuteAsyncTask(netProcessTask);
     }
+
+    /**
+     * Checks one field. On failure it shows the message and puts the cursor in that field.
+     */
+    private boolean passesCheck(ClearEditText field) {
+        String problem = checkField(field);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.showToast(context, problem);
+        field.requestFocus();
+        KeyboardUtil.popInputMethod(field);
+        return false;
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null when its value is fine.
+     */
+    private String checkField(ClearEditText field) {
+        String value = field.getText().toString().trim();
+        if (field == et_username) {
+            return StringUtil.isEmpty(value) ? getString(R.string.name_tip) : null;
+        }
+        if (field == et_identity) {
+            return StringUtil.isIDCard(value) ? null : getString(R.string.idcard_tip);
+        }
+        if (field == et_password) {
+            // The length is measured after trimming, so "12345 " has 5 characters and is rejected.
+            return StringUtils.isEmpty(value) || value.length() != 6 ? "请输入6位新密码" : null;
+        }
+        if (StringUtil.isEmpty(value)) {
+            return "确认新密码不能为空";
+        }
+        // Trimmed values are compared, so a trailing space in only one field still matches.
+        String newPwd = et_password.getText().toString().trim();
+        return newPwd.equals(value) ? null : "两次密码输入不一致";
+    }
 }
